In upload mode the month header checkbox drifts out of step with the photos under it. It is only set by clicking the header, so selecting every photo of a month one by one leaves the header unchecked, and unticking a single photo after a header click leaves it checked. The next header click then does the opposite of what the user sees: it keeps everything selected, or wipes the rest of the month. A month header should be checked exactly when all of its photos are selected. Toggling a single photo should also be possible through the adapter.

Today a month's checked flag is set to true in upload mode only by onClickHeader; resetCheck only ever sets it to false. It reads localMonthMedia.isChecked(), inverts it, stores it, and copies the new value onto every LocalFile of that month. After that it calls changeTextNum and updateUI. Nothing ever derives the flag from the files. The javadoc on updateLocalFile even says that month checked flags stay as they were across a rebuild.

Files, however, are selected one at a time as well. Each cell has its own checkbox tagged CHECKBOX_TAG_PREFIX plus the padded index. The activity probably flips a file's upload flag itself and then asks for the count: it looks up a checkBox, tests isUploadModel(), and reads getNeedUploadFile().size(). None of that touches LocalMonthMedia, so the two kinds of state drift apart.

Two examples show the effect. Take a month with files a, b and c, all selected by hand. Under the present lines the month flag is still false, so the header shows unchecked. Clicking the header turns the flag to true and sets all three files to upload. Nothing visibly changes except the header box, although the user expected the click to clear the month. In the reverse case the header is clicked, so all three files are selected and the flag is true, and then b is unticked by hand. The header stays checked. The next header click sets the flag to false and deselects a and c as well, where the user expected the whole month to be selected again.

The fix I want is to treat the month flag as derived state rather than an independent toggle. A month is checked if and only if it has at least one file and every file in its own list has isUpload() true. With that rule both examples behave. In the first, ticking c makes the month checked and the header click clears all three. In the second, unticking b makes the month unchecked and the header click selects all three again. onClickHeader itself needs no change. Once the flag is always derived, its existing invert-and-apply logic does the right thing.

The question is where to recompute. changeTextNum is the natural hook. onClickHeader, resetCheck and setUploadModel already call it after every change of selection, and the activity probably calls it too after toggling a file. It already walks every selection to produce the count. I will put the recomputation in a private helper and call it at the top of changeTextNum. Any caller that keeps the bottom text right then also keeps the headers right, without the activity needing to change.

Recomputing the flag is not enough when the grid is not redrawn. changeTextNum does not call notifyDataSetChanged, and I do not want it to, because it is called from places that redraw afterwards anyway. Each header checkbox is already tagged HEAD_CHECKBOX_TAG_PREFIX plus the header position. That tag exists so the box can be found with findViewWithTag. The helper will therefore take an updateViews switch. When it is set and a month's flag actually changes, the helper looks up the tagged header checkbox on gridView and sets it in place. If the header is not among the grid's child views, the lookup returns null and nothing happens. That is probably the case for the floating sticky header, which the library may draw outside the normal children. The flag is still correct, so the next getHeaderView binds the right state.

The other place that must recompute is updateLocalFile. removeLocalFile deletes a file from its month list and rebuilds through updateLocalFile. If the removed file was the only unselected one, the rest of the month is now fully selected and the header should become checked. An emptied month should end unchecked. Outside upload mode, updateLocalFile already clears every upload flag, so recomputing there also clears any month flags left over. Here the helper runs without touching views. The runnables that call updateLocalFile issue notifyDataSetChanged right after. removeLocalFile already leaves redrawing to its caller, as its comment says.

I also want an adapter-level way to toggle a single file, the counterpart of onClickHeader, so selection logic need not live in the activity. The new method takes a padded position, since that is what the grid hands out. It does nothing and returns false when the adapter is not in upload mode or the position is outside the padded list. It does the same when the entry is a placeholder or has no file, which mirrors the test in getView that blanks such cells. Otherwise it inverts the file's upload flag and sets the cell checkbox found by its tag. It then calls changeTextNum, which refreshes the bottom text, the upload button and the header. It returns the new flag so a caller can react.

I considered calling updateUI instead of patching the two checkboxes directly. A full notifyDataSetChanged on every tap rebinds every visible cell. When the adapter is not busy, each rebind goes back into loadBitmap, and the default picture is set first. A tap-driven refresh can therefore flicker images that are not cached yet. The targeted tag lookups avoid that. The tags already exist for exactly this purpose.

Several edge cases need checking. A month with an empty file list is never checked. onClickHeader on such a month would briefly set the flag to true, and then its own changeTextNum call puts it back to false. Nothing is selected, so the result is consistent. resetCheck clears the files and sets every month to false before changeTextNum, so the helper finds nothing to change and touches no views, as before. setUploadModel(false) behaves the same way. The shared placeholder never counts, because the helper walks each month's own list, and that list is kept free of placeholders. Months that share one month string share one map entry for counts, but the helper iterates the month objects and not the map, so each gets its own flag.

Callers will notice three differences. Month checked flags now change as a side effect of changeTextNum and of every rebuild. removeLocalFile can flip a header's state. A new public toggle exists. Nothing else changes: counts, padding, position mapping, the bottom text and the upload button enablement are all computed exactly as before. The comments on the class, on updateLocalFile, on removeLocalFile and on changeTextNum have to say this. The updateLocalFile javadoc in particular is now wrong when it says month flags stay as they were.

A test should pin down the two examples above. Select three files of a month one by one through the new toggle and assert the month reports checked. Then call onClickHeader and assert all three files are deselected and the month is unchecked. The reverse test clicks the header, toggles one file off, asserts the month is unchecked, clicks the header again and asserts all three are selected.

Further tests should show that removing the only unselected file of a month leaves the month checked, and that removing the last file leaves it unchecked. Toggling a placeholder position or an out-of-range position must return false and change no count. Outside upload mode the toggle must be a no-op as well.

@@ -3,9 +3,10 @@
  * are its LocalFile entries. updateLocalFile flattens the groups into a padded list with a shared
  * placeholder before every run of up to three files, plus a per-month map for header counts and an
  * unpadded list; getRealPosition and getTempPosition convert between the two by absolute path. In
- * upload mode the checkboxes show, a header click toggles a whole month, and changeTextNum updates
- * the bottom layout and the activity's upload button. List updates run inside runnables handed to
- * ThreadUtils.runOnUIThread.
+ * upload mode the checkboxes show, a header click toggles a whole month, onClickItem toggles a
+ * single file, and changeTextNum updates the bottom layout and the activity's upload button and
+ * checks a month header exactly when every file of that month is selected. List updates run inside
+ * runnables handed to ThreadUtils.runOnUIThread.
  */
 package com.priviren.xcloud.widget.adapter;
 
@@ -334,7 +335,8 @@
 	
 	/**
 	 * Rebuilds localTempFiles, realLocalFiles and stringListHashMap from localMonthMediaList. Outside
-	 * upload mode each rebuild clears every file's upload flag, but month checked flags stay as they were.
+	 * upload mode each rebuild clears every file's upload flag, and every month's checked flag is then
+	 * recomputed from its files, without touching header views already on screen.
 	 */
 	private void updateLocalFile()
 	{
@@ -372,6 +374,47 @@
 			}
 			stringListHashMap.put(localMonthMedia.getMonth(), localFileList);
 			localTempFiles.addAll(localFileList);
+		}
+		//根据文件选中情况刷新时间行状态
+		refreshHeaderChecks(false);
+	}
+	
+	/**
+	 * 根据每组文件的选中情况刷新时间行的选中状态
+	 * A month counts as checked only when it has files and every one of them is marked for upload,
+	 * so selecting its last file by hand checks the header and deselecting any file unchecks it.
+	 * @param updateViews whether header checkboxes already in the grid are set in place when their
+	 * month's state changes
+	 */
+	private void refreshHeaderChecks(boolean updateViews)
+	{
+		for(int i=0;i<localMonthMediaList.size();i++)
+		{
+			LocalMonthMedia localMonthMedia = localMonthMediaList.get(i);
+			List<LocalFile> localFileList = localMonthMedia.getLocalFileList();
+			boolean allChecked = !localFileList.isEmpty();
+			for(LocalFile localFile:localFileList)
+			{
+				if(!localFile.isUpload())
+				{
+					allChecked = false;
+					break;
+				}
+			}
+			if(localMonthMedia.isChecked() != allChecked)
+			{
+				localMonthMedia.setChecked(allChecked);
+				if(updateViews)
+				{
+					// Headers not among the grid's children are simply missed; getHeaderView
+					// binds the stored flag when they are drawn again.
+					CheckBox checkBox = (CheckBox)gridView.findViewWithTag(HEAD_CHECKBOX_TAG_PREFIX+i);
+					if(checkBox != null)
+					{
+						checkBox.setChecked(allChecked);
+					}
+				}
+			}
 		}
 	}
 	
@@ -466,7 +509,8 @@
 	public void removeLocalFile(LocalFile indexfile)
 	{
 		// Removes the first element equal to indexfile from its month list and rebuilds the padded
-		// list, realLocalFiles and the header counts.
+		// list, realLocalFiles, the header counts and the month checked flags, so a month whose
+		// remaining files are all selected becomes checked and an emptied month unchecked.
 		for(LocalMonthMedia localMonthMedia:localMonthMediaList)
 		{
 			if(localMonthMedia.getLocalFileList().remove(indexfile))
@@ -599,10 +643,48 @@
 	
 	
 	/**
+	 * 点击单个文件切换上传选中状态
+	 * Toggles the upload flag of the file at a padded position and updates its checkbox, the
+	 * month header and the bottom text. Outside upload mode, or for a placeholder or an index
+	 * outside the padded list, nothing changes and false is returned.
+	 * @param position 含Temp占位节点的位置
+	 * @return 文件新的选中状态
+	 */
+	public boolean onClickItem(int position)
+	{
+		if(!isUploadModel || position < 0 || position >= getCount())
+		{
+			return false;
+		}
+		LocalFile localFile = localTempFiles.get(position);
+		if(localFile == null || localFile.getFile() == null || isTempFile(localFile))
+		{
+			return false;
+		}
+		//取反
+		boolean flag = !localFile.isUpload();
+		localFile.setUpload(flag);
+		// The cell's checkbox is set in place instead of redrawing the grid, so visible images
+		// are not reloaded on every tap.
+		CheckBox checkBox = (CheckBox)gridView.findViewWithTag(CHECKBOX_TAG_PREFIX+position);
+		if(checkBox != null)
+		{
+			checkBox.setChecked(flag);
+		}
+		//更改待上传文件个数信息和时间行状态
+		changeTextNum();
+		return flag;
+	}
+	
+	/**
 	 * 更改文字显示状态和改变上传按钮可点状况
+	 * Also rechecks every month header against its files and sets the header checkboxes in the
+	 * grid whose state changes.
 	 */
 	public void changeTextNum()
 	{
+		//根据文件选中情况同步时间行选中状态
+		refreshHeaderChecks(true);
 		//获取所有选中的数目
 		int checkedCount = getNeedUploadFile().size();
 		// bottomLayout must contain localFileNumTxv, otherwise textView is null and setText
